The option tooltip always holds for three seconds before it fades out, whatever it says. That is too short for a longer explanation, and a hint that should stay until the user has dealt with it cannot be shown at all. Let the code that shows a tooltip choose how long it holds, including holding until it is dismissed, and let that code close it as a tap does. A choice made while the tooltip is holding should apply from that moment. Dismissing should also end any wait still pending. Tooltips that ask for nothing keep three seconds.

The tooltip's life is one alpha animator that runs 0 to 1 over 300 ms and then plays the same curve backwards. The hold between the halves comes from PauseOnRepeatListener: at the reversal it pauses the animator and posts a ResumeTask to a new main-thread Handler with a literal 3000. That literal is the only thing that decides how long the text can be read.

So every tooltip gets the same three seconds, whether it carries two words or two sentences, and nothing can ask for more. Raising the literal would only move the problem, because short hints would then linger. The time has to belong to the view instance and be set by the code that knows the text.

FilterOptionViewHolder constructs the tooltip from a context and configures it in an apply block. A settable property suits that usage well: the one-argument constructor keeps its signature, and the hold can be chosen next to whatever else is configured. A new constructor parameter would work too, but it could not serve a tooltip that is already on screen, and this class may also be inflated with attributes.

The property only helps if it is read late enough. The constructor may already have started or scheduled the animation before the apply block runs, so passing the value into the listener at construction would capture the default. I therefore hand PauseOnRepeatListener the tooltip itself, and the value is read at the reversal. Anything set before that moment counts, on the attached path and on the wait-for-attachment path alike.

For a tooltip that stays until it is dismissed I use a named constant, HOLD_UNTIL_DISMISSED, instead of a second boolean. Two properties would allow contradictory pairs, such as a five-second hold that also never ends. With one value, the hold is either a number of milliseconds or open-ended. Its value is -1, which can never be a real duration. Other negatives are rejected with require, since they can only be mistakes and postDelayed would not point them out.

An open-ended hold needs very little machinery: the animator is paused and no resume is posted. It does need an ending besides a tap, though. A screen that shows a hint until some step is done must be able to take it away. So I add a public dismiss(), and the click listener calls it, which keeps a tap and a call from code on the same path.

Dismissal has a gap today that longer holds would widen. The click listener only starts the separate fade, while the ResumeTask stays in the main queue with a reference to the paused animator, and nothing keeps hold of it to withdraw it. Take a tap 2900 ms into the hold. The fade starts, and 100 ms later the queued task resumes the show animator from full alpha. If the tap's fade is still running, as is likely, both write alpha and the tooltip brightens again on its way out.

With a ten-second hold tapped after one second, the stale task would also keep the animator, and through it the view, reachable for another nine. So the tooltip now owns one Handler and remembers the animator it has paused. stopHolding() forgets that animator and clears the queue before the fade begins. Because the Handler is private to the view, removing all its callbacks cannot touch anybody else's work. For the tap at 2900 ms, the resume due at 3000 ms no longer exists and only the fade writes alpha.

Remembering the paused animator also gives changes during the hold a clear meaning. The setter stores the value and calls scheduleResume(), which drops the queued resume and posts a new one if something is being held. Suppose the default hold has run for 1000 ms and the property is set to 5000: the fade-out begins 5000 ms after that call, about 6000 ms into the hold. Setting HOLD_UNTIL_DISMISSED at the same moment leaves nothing queued. Outside a hold heldAnimator is null, so the setter only stores the value.

I considered counting the time already spent and subtracting it from the new value. That needs a clock reading and a rule for a new value smaller than the elapsed time, and it has no sensible answer when leaving an open-ended hold. Counting from the call is easier to state and to predict, and the property's comment says so. For that comment to hold, ResumeTask must clear heldAnimator before it resumes; otherwise a late setter call would queue a pointless second resume during the fade-out.

dismiss() can arrive when a tap cannot, namely while the view is not attached. If the tooltip sits in a list row that is off screen, a fade would be seen by nobody and the row might come back in the middle of it. In that case I remove the view from its parent at once. If there is no parent, the safe cast makes this do nothing, so a tooltip that has not been added anywhere can still be added later and will show. A tap always comes from an attached view and keeps its fade.

Existing users keep their timing. The property starts at DEFAULT_HOLD_DURATION_MILLIS, which is 3000, so an untouched tooltip still fades in for 300 ms, holds for 3000 ms and fades out for 300 ms. A value of 0 is allowed and posts the resume without delay, which gives a fade in followed almost directly by the fade out. Four comments state the fixed pause, in the header, in the constructor, on ResumeTask and on the repeat callback, and they need to say that the hold is configurable.

One limit remains. The hold hangs on the animator's repeat event, and with system animations switched off an animator probably ends without sending one. The three-second hold depends on the same event today, so this is not new, but an open-ended hold would be skipped there too. Curing it means driving the hold from something other than the repeat, which is a larger redesign that I would keep separate.

Tests should run against a controlled main looper. They should pin that an untouched tooltip resumes after 3000 ms and not before, that 8000 resumes at 8000, and that HOLD_UNTIL_DISMISSED leaves the view in its parent however far time advances. They should also cover a change in the middle of a hold, a dismissal that leaves no resume behind, dismiss() on an unattached child, and the rejection of -2.

@@ -2,8 +2,9 @@
  * Shows a tooltip that fades in, holds, fades out and then removes itself from its parent. The
  * constructor starts an alpha animator at once if the view is already attached, or hands the same
  * setup to an attach listener. In both paths, three listeners make the view visible on start,
- * pause for three seconds at the reversal point and remove the view at the end. A tap runs a
- * separate fade from the current alpha to zero and also removes the view.
+ * pause for holdDurationMillis at the reversal point and remove the view at the end. A tap or a
+ * call to dismiss() ends the hold, runs a separate fade from the current alpha to zero and also
+ * removes the view.
  */
 package com.minolio.feature.abcmm.presentation.module.unit.optionlist
 
@@ -27,7 +28,36 @@
 import unnamed.getInflater
 
 class OptionToolTipView : ConstraintLayout {
+    companion object {
+        /**
+         * Value for holdDurationMillis that keeps the tooltip up until a tap or dismiss().
+         */
+        const val HOLD_UNTIL_DISMISSED = -1L
+
+        const val DEFAULT_HOLD_DURATION_MILLIS = 3000L
+    }
+
     private val binding: ViewClientModuleOptionTooltipBinding
+
+    // Only the pending ResumeTask is ever queued here, so clearing the whole queue is safe.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // The show animator while it is paused at full alpha, null at any other time.
+    private var heldAnimator: Animator? = null
+
+    /**
+     * How long the tooltip stays at full alpha between fade-in and fade-out, in milliseconds, or
+     * HOLD_UNTIL_DISMISSED. The value is read when the hold begins. Setting it during the hold
+     * restarts the wait, so the new duration counts from that moment.
+     */
+    var holdDurationMillis: Long = DEFAULT_HOLD_DURATION_MILLIS
+        set(value) {
+            require(value >= 0 || value == HOLD_UNTIL_DISMISSED) {
+                "holdDurationMillis must not be negative: $value"
+            }
+            field = value
+            scheduleResume()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,8 +70,8 @@
 
         if (ViewCompat.isAttachedToWindow(this)) {
             // The view fades in over 300 ms. REVERSE with one repeat then plays the same 0→1 curve
-            // backwards as the fade-out, so the whole run is about 300 ms, plus the 3000 ms pause,
-            // plus 300 ms.
+            // backwards as the fade-out, so the whole run is about 300 ms, plus the hold set by
+            // holdDurationMillis, plus 300 ms.
             ObjectAnimator
                 .ofFloat(this, View.ALPHA, 0f, 1f)
                 .setDuration(300)
@@ -52,7 +82,7 @@
                     repeatMode = ObjectAnimator.REVERSE
                     repeatCount = 1
                     addListener(ShowOnStartListener(this@OptionToolTipView))
-                    addListener(PauseOnRepeatListener())
+                    addListener(PauseOnRepeatListener(this@OptionToolTipView))
                     addListener(RemoveOnEndListener(this@OptionToolTipView, this@OptionToolTipView))
                     start()
                 }
@@ -61,9 +91,8 @@
             // unregisters itself there, so a later re-attach does not replay it.
             addOnAttachStateChangeListener(AnimateOnAttachListener(this, this))
         }
-        // A tap dismisses the tooltip early. `it` is this view, so the fade and the removal apply
-        // to the tooltip itself.
-        setOnClickListener { fadeOutAndRemove(it) }
+        // A tap dismisses the tooltip early, whatever hold duration is set.
+        setOnClickListener { dismiss() }
     }
 
     /**
@@ -71,6 +100,19 @@
      */
     fun setText(text: String?) {
         text?.takeIf { it.isNotEmpty() }?.let { binding.tvToolTip.text = it }
+    }
+
+    /**
+     * Ends the hold and closes the tooltip the way a tap does. While the tooltip is not attached
+     * to a window nobody could see the fade, so it is removed from its parent at once.
+     */
+    fun dismiss() {
+        stopHolding()
+        if (ViewCompat.isAttachedToWindow(this)) {
+            fadeOutAndRemove(this)
+        } else {
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,11 +143,41 @@
             }
     }
 
-    /**
-     * PauseOnRepeatListener posts this with a 3000 ms delay to continue the paused animator.
-     */
-    private class ResumeTask(private val animator: Animator) : Runnable {
+    private fun holdAtFullAlpha(animator: Animator) {
+        animator.pause()
+        heldAnimator = animator
+        scheduleResume()
+    }
+
+    /**
+     * Replaces any pending resume with one that matches holdDurationMillis. Nothing is posted
+     * when no animator is held or when the tooltip waits to be dismissed.
+     */
+    private fun scheduleResume() {
+        holdHandler.removeCallbacksAndMessages(null)
+        val animator = heldAnimator ?: return
+        if (holdDurationMillis != HOLD_UNTIL_DISMISSED) {
+            holdHandler.postDelayed(ResumeTask(this, animator), holdDurationMillis)
+        }
+    }
+
+    /**
+     * Leaves the held animator paused for good, so it cannot write alpha during a dismissal.
+     */
+    private fun stopHolding() {
+        heldAnimator = null
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * scheduleResume posts this with the hold duration as delay to continue the paused animator.
+     */
+    private class ResumeTask(
+        private val toolTipView: OptionToolTipView,
+        private val animator: Animator
+    ) : Runnable {
         override fun run() {
+            toolTipView.heldAnimator = null
             animator.resume()
         }
     }
@@ -126,17 +198,19 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    private class PauseOnRepeatListener : Animator.AnimatorListener {
+    private class PauseOnRepeatListener(
+        private val toolTipView: OptionToolTipView
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         /**
          * This fires once, at the switch from fade-in to fade-out, so pausing here holds the
-         * tooltip at full alpha. The main-thread Handler resumes it 3000 ms later.
+         * tooltip at full alpha. The tooltip resumes the animator after its holdDurationMillis,
+         * or never if it waits to be dismissed.
          */
         override fun onAnimationRepeat(animation: Animator) {
-            animation.pause()
-            Handler(Looper.getMainLooper()).postDelayed(ResumeTask(animation), 3000)
+            toolTipView.holdAtFullAlpha(animation)
         }
     }
 
@@ -170,7 +244,7 @@
                     repeatMode = ObjectAnimator.REVERSE
                     repeatCount = 1
                     addListener(ShowOnStartListener(toolTipView))
-                    addListener(PauseOnRepeatListener())
+                    addListener(PauseOnRepeatListener(toolTipView))
                     addListener(RemoveOnEndListener(toolTipView, v))
                     start()
                 }
